The portal room can only be tested against a site by trying to place it. The checks for height, world border, protected volumes, existing block entities and non-natural blocks run inside the same call that writes the blocks. A caller that wants to compare several candidate sites, or decide on a fallback before committing, has no way to ask "would this site be accepted?" without risking a write. Add a public way to run exactly the same acceptance checks without touching the level. Placement must behave as it does today.

Today `place` does two jobs in one body. It rebuilds the plan and throws if the plan does not hold exactly 1408 entries. It returns false when the box starts below Y 6, reaches the level's max Y or overlaps a protected volume. It then loops over every planned position and returns false on the first one that cannot be written, lies outside the border, holds a block entity or fails `natural`. Only after all that does it check the Abyssal Zombie entity type and start writing. The checks are careful and already ensure that a rejected site leaves the world untouched. Nothing outside the method can reach them, though. The only public entry points are `plan`, which builds positions without looking at the level, and `place`, which writes when it succeeds.

I want a public `canPlace(level, site)` that answers the same question `place` answers before its first write, and does nothing else. The cleanest way to keep the two from drifting apart is to move the whole validation sequence into one private method, `accepts(level, site, plan)`. Both `canPlace` and `place` call it. `place` still builds its own plan once, hands it to `accepts`, returns false if it is refused, and otherwise goes on to build the spawner entity and write. `canPlace` builds a plan and returns what `accepts` says.

The code suggests another route: let `place` take a flag that skips the writing phase. I prefer not to. A boolean parameter on `place` would change a signature other code may already call. It would also put a "do nothing" mode inside a method whose name promises a write. A separate method with its own name reads better at the call site. It leaves `place(WorldGenLevel, Site)` exactly as it is for existing callers.

The order of checks has to stay the same, because it decides which outcome a caller sees when several things are wrong. A bad plan size throws before any site check. A low or protected box returns false before the per-position loop. A missing Abyssal Zombie only throws once every position has passed. In `accepts` the entity-type check therefore stays last, after the loop, with the same message. `place` must not check it again differently. It only needs the registry value afterwards to configure the spawner. To avoid parsing the id string in two places, I hoist it into a private static final `ABYSSAL_ZOMBIE` identifier. `accepts` checks that one, and `place` later passes it to `getValue`. Parsing a constant id is side-effect free, so doing it at class load changes nothing observable.

For examples, take a site whose box has minY 4. Today `place` returns false after the plan-size check and writes nothing. With the new lines `canPlace` returns false for the same reason, and `place` returns false through `accepts` without writing. Take a site at a good height where every planned position is air or abystone, inside the border, and the zombie is registered. `canPlace` returns true and leaves the level as it found it. `place` returns true, writes the 1408 states, attaches the spawner and refreshes fences, exactly as now. If the zombie is not registered, both calls throw the same IllegalStateException about the Abyssal Zombie.

One edge case needs stating in the docs: `canPlace` is a snapshot. Between that call and a later `place`, another feature or piece may write into the box. `place` therefore keeps running `accepts` itself rather than trusting an earlier answer. I also need to keep the existing comments accurate. The file header says `place` checks the site, the entity type and positions before writing. That remains true, and it should now also mention that the same checks are available on their own. The inline comments explaining each check move with the checks into `accepts`.

Callers are unaffected. The stronghold pieces code uses only `plan(site)`, which I do not touch, and the signature and return value of `place` are unchanged. The extra method is purely additive.

A test should pin down that `canPlace` never mutates the level. Run it on a recording level and assert that there are no `setBlock` calls and no block entities. It should also check that `canPlace` and `place` agree on each rejection case: low box, box at max Y, protected volume, one position holding a block entity, one non-natural block such as stone. It should confirm that a missing zombie registration throws from both, and only after the position checks pass.

@@ -4,7 +4,8 @@
  * template coordinates into a world position through Site.at. place rebuilds that plan and checks
  * the site, the spawner entity type and every target position. Only then does it write all blocks,
  * attach the spawner block entity and refresh fence shapes. A rejected site therefore returns
- * false without having changed the world.
+ * false without having changed the world. canPlace runs the same checks, in the same order, and
+ * never writes, so a caller can try a site before committing to it.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NativeAbyssalPortalRoom {
+    private static final Identifier ABYSSAL_ZOMBIE = Identifier.parse("abyssalcraft:abyssalzombie");
+
     /**
      * Throws rather than falling back, so a block id missing from the registry stops generation at
      * once.
@@ -63,26 +66,18 @@
         return out;
     }
 
+    /**
+     * Runs every check that place runs, in the same order and with the same exceptions, but never
+     * writes to the level. The answer is a snapshot; place checks again before it writes.
+     */
+    public static boolean canPlace(WorldGenLevel level, NativeAbyssalStronghold.Site site) {
+        return accepts(level, site, plan(site));
+    }
+
     public static boolean place(WorldGenLevel level, NativeAbyssalStronghold.Site site) {
         Map<BlockPos, BlockState> plan = plan(site);
-        // Dropped or repeated positions change the size, so anything but exactly 1408 entries is
-        // treated as an error.
-        if (plan.size() != 1408) throw new IllegalStateException("Incomplete author PortalRoom");
-        // The room's box must start at Y 6 or higher, stay below the level's max Y and avoid
-        // protected volumes.
-        if (site.box().minY() < 6
-            || site.box().maxY() >= level.getMaxY()
-            || NativeWastelandProtection.protectedVolume(level, site.box())) return false;
-        // Any position that is unwritable, outside the world border, holding a block entity or not
-        // natural rejects the site before anything is written.
-        for (BlockPos pos : plan.keySet())
-            if (!level.ensureCanWrite(pos)
-                || !level.getLevel().getWorldBorder().isWithinBounds(pos)
-                || level.getBlockEntity(pos) != null
-                || !natural(level.getBlockState(pos))) return false;
-        Identifier zombie = Identifier.parse("abyssalcraft:abyssalzombie");
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(zombie))
-            throw new IllegalStateException("Author PortalRoom requires actual Abyssal Zombie");
+        if (!accepts(level, site, plan)) return false;
+        Identifier zombie = ABYSSAL_ZOMBIE;
         // Built before any block is written; its entity choice uses a random seeded from
         // layoutSeed.
         SpawnerBlockEntity spawner = new SpawnerBlockEntity(site.spawner(),
@@ -101,6 +96,28 @@
         return true;
     }
 
+    private static boolean accepts(WorldGenLevel level, NativeAbyssalStronghold.Site site,
+        Map<BlockPos, BlockState> plan) {
+        // Dropped or repeated positions change the size, so anything but exactly 1408 entries is
+        // treated as an error.
+        if (plan.size() != 1408) throw new IllegalStateException("Incomplete author PortalRoom");
+        // The room's box must start at Y 6 or higher, stay below the level's max Y and avoid
+        // protected volumes.
+        if (site.box().minY() < 6
+            || site.box().maxY() >= level.getMaxY()
+            || NativeWastelandProtection.protectedVolume(level, site.box())) return false;
+        // Any position that is unwritable, outside the world border, holding a block entity or not
+        // natural rejects the site before anything is written.
+        for (BlockPos pos : plan.keySet())
+            if (!level.ensureCanWrite(pos)
+                || !level.getLevel().getWorldBorder().isWithinBounds(pos)
+                || level.getBlockEntity(pos) != null
+                || !natural(level.getBlockState(pos))) return false;
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(ABYSSAL_ZOMBIE))
+            throw new IllegalStateException("Author PortalRoom requires actual Abyssal Zombie");
+        return true;
+    }
+
     /**
      * Accepts air, lava and a fixed set of abyssalcraft ground blocks; the pattern matches names
      * such as abydiaore but not abydiamondore.
